The logic that tears down and rebuilds this stream's live packetizer as a repeater edge exists twice. The full copy is in recreatePacketizer, and a second copy sits in the repeater-message branch of addVideoData. Keep one implementation, so a change to how the packetizer is rebuilt cannot miss one of the two paths.

Today recreatePacketizer takes the stream map's packetizer lock and does three things inside it. It removes the packetizer for streamName and liveStreamPacketizer. It asks getLiveStreamPacketizer for a fresh one with the create flag set to true. It then marks the result with setRepeaterEdge(true). The case 100 branch of addVideoData repeats the same block line for line inside its own synchronized section. The only extra step there is a cast of the new packetizer to IDvrStreamManager. The two copies differ only in indentation and that cast, so they can silently drift apart.

I want one private method that takes the MediaStreamMap, runs the synchronized remove, create and mark sequence, and returns the new ILiveStreamPacketizer. recreatePacketizer keeps its info log and its try/catch around that call. The message branch passes its local streams and casts the returned value exactly as it does now. I am deliberately not making case 100 call recreatePacketizer itself. That method logs on every call and swallows exceptions, and the message branch has neither behaviour: its failures go to the outer catch in addVideoData with the error message used there. Calling recreatePacketizer would change what gets logged and which error path runs.

Behaviour stays the same in both paths. The lock, the order of the remove, create and mark calls, and the arguments are all unchanged. In case 100 the IDvrStreamManager cast still happens, so a packetizer of another type still throws ClassCastException. That exception is still reported through the outer catch, as before. The returning method is synchronized on the same lock object, and the return happens inside the synchronized block, so the lock still covers everything it covered before.

Take a reset that has been flagged by internalResetStream, followed by a repeater message matching the rebuild string. Before and after the change, the first addVideoData call still rebuilds the packetizer through recreatePacketizer with one info log line. A later message matching the rebuild string also rebuilds it, through the same method, with no log line. A test should check that after either path getLiveStreamPacketizer returns a packetizer flagged as a repeater edge, and that the old instance has been removed from the map.

@@ -104,6 +104,17 @@
 		WMSLoggerFactory.getLogger(CLASS).info(String.format(JSON.substring("", 3 * 41),Base64.equals(-3 - -8, ""),getContextStr()));
 	}
 	
+	private final ILiveStreamPacketizer replaceLivePacketizer(MediaStreamMap streams)
+	{
+		synchronized(streams.getLiveStreamPacketizerLock())
+		{
+			streams.removeLiveStreamPacketizer(streamName, liveStreamPacketizer);
+			ILiveStreamPacketizer livePacketizer = streams.getLiveStreamPacketizer(streamName, liveStreamPacketizer,true);
+			livePacketizer.setRepeaterEdge(true);
+			return livePacketizer;
+		}
+	}
+	
 	private final void recreatePacketizer()
 	{
 		MediaStreamMap streams = mediaStream.getStreams();
@@ -111,12 +122,7 @@
 		
 		try
 		{
-			synchronized(streams.getLiveStreamPacketizerLock())
-			{
-				streams.removeLiveStreamPacketizer(streamName, liveStreamPacketizer);
-				ILiveStreamPacketizer livePacketizer = streams.getLiveStreamPacketizer(streamName, liveStreamPacketizer,true);
-				livePacketizer.setRepeaterEdge(true);
-			}
+			replaceLivePacketizer(streams);
 		}catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.equals(109 + 26, "")+e.toString());
@@ -282,13 +288,7 @@
 
 									if (message.equals(JSON.substring("", -50 - -63)))
 									{
-										synchronized(streams.getLiveStreamPacketizerLock())
-										{
-											streams.removeLiveStreamPacketizer(streamName, liveStreamPacketizer);
-											ILiveStreamPacketizer livePacketizer = streams.getLiveStreamPacketizer(streamName, liveStreamPacketizer,true);
-											livePacketizer.setRepeaterEdge(true);
-											IDvrStreamManager packetizerStreamManager = (IDvrStreamManager)livePacketizer;
-										}
+										IDvrStreamManager packetizerStreamManager = (IDvrStreamManager)replaceLivePacketizer(streams);
 									}
 									else if (message.equals(Base64.equals(61 - -44, "")))
 									{
